The `timestamp` on a Mixpanel event is read from the clock when the event is delivered, not when it was written. An event that waits for a destination therefore reports a time later than the real one, which distorts funnels and durations.

Mixpanel events should carry the time they were written. Callers that know when something really happened should also be able to give that time for both internal and external events, and have it reported as given. Existing write calls must keep working as they are, and what the other destinations receive should not change.

The problem sits in `getMixpanelProps`. It puts `timestamp` into the `JSONObject` from `clock.millis`, and it does so at the moment it is called. Its call site is inside a collector, as an argument to `mixpanel.track`, so the clock is read when an event is being handed to Mixpanel. Nothing about the moment of writing is consulted there.

Writing and delivering are separate steps. `writeEvent` and `writeExternalEvent` only launch a coroutine on `applicationCoroutineScope` and emit into `events`. The collector then works with three values, the event, `mixpanel` and `traffic2`, so it probably cannot run until both destination objects exist. Early in the life of the app that gap may be noticeable, and `getMetricsProps` may add more delay, because it is evaluated before `getMixpanelProps` is entered.

A concrete case shows the effect. Suppose `writeEvent` is called when the clock says 1700000000000, and the collector reaches `getMixpanelProps` when it says 1700000004500. The present lines report `timestamp` as "1700000004500", although the action happened 4500 milliseconds earlier. With the new lines the event holds 1700000000000 from the write call, and Mixpanel gets "1700000000000" however long the delivery takes.

The cause is that the queued event has no notion of time. `EventData` exposes a name, a type, the properties and the routing check, and neither `InternalEventData` nor `ExternalEventData` records anything more. By the time the collector holds the event, the moment of writing is lost, so no change limited to `getMixpanelProps` can recover it. The time has to travel with the event.

So I add `occurredAtMillis` to `EventData` and to both data classes. In the interface it is a nullable `Long` whose default getter returns null, and in the data classes it is a last constructor parameter that defaults to null. That way any other implementation of `EventData`, and any code or test that builds these classes with the present arguments, still compiles. For such events the collector falls back to `clock.millis`, which is the value they get today.

I considered putting the time into the `properties` map under the `timestamp` key, since the map already travels with the event. That does not work well here. `getMixpanelProps` copies the properties first and then puts its own `timestamp`, so the copied value would be overwritten unless I also reversed that precedence. The map probably also feeds the events for the other destinations, which would then receive a key they do not get now. A separate field avoids both effects.

The place where the clock is read matters as much as the field. I read it in the body of the write functions, before any coroutine is launched. If I read it inside `launch`, the time would again depend on when the application scope gets to run the coroutine. That error is smaller than the present one, but it has the same nature. The caller's own call is the closest the class can get to the real moment.

Sometimes even the write call comes late. External events are free-form and supplied by the caller, so some may describe something that finished earlier, and an internal event may be written only after some work completes. For these I add overloads of `writeEvent` and `writeExternalEvent` that take `occurredAtMillis` explicitly. If an external event is written at 1700000000000 with the time 1699999990000, Mixpanel gets "1699999990000". Today the caller has no way to say this, and even a `timestamp` property is replaced by the clock value.

The overloads have no default arguments, and this is deliberate. The existing `writeEvent` already has a default for its `HashMap` parameter, and the interface behind the two overrides may declare defaults as well. A required third or fourth argument keeps every present call bound to the function it uses now, and only a call that passes a time reaches the new functions. I do not touch the overridden signatures, so callers that hold the interface type see no change to the contract. They also cannot pass a time through it yet, and widening that interface belongs in its own file if it turns out to be wanted.

The existing functions become thin callers of the new ones and pass `clock.millis`. The launch and emit step then lives in one private `emitEvent`, and the comment about not suspending the caller when the buffer is full moves there with it. Now that there are five public ways to write, I prefer a single emission path to repeating the same coroutine block. The event object is now built before the coroutine starts, but it holds the same property map reference as before, so nothing else about the emitted event differs.

I give `getMixpanelProps` the time as a third parameter and let it default to `clock.millis`. The function is internal and tests probably call it directly with two arguments, and those calls keep their present result. The format also stays: the value is still a base-10 string of milliseconds under the `timestamp` key. Only its source changes, so whatever reads the property on the Mixpanel side should need no adjustment.

I do not validate the given time. A value in the future or a very old one is reported exactly as passed, because the class has no basis for deciding which times are plausible, and quietly replacing one would hide a caller's mistake. The comment on `writeEvent` states the unit and says that the value is not checked. I leave the other destinations alone, since the event built for them is described as having a prefixed name, a type and the metrics properties, with no place for a time. Adding a property there would change what they receive.

There is one useful consequence for repeated delivery. If the collector ever hands the same event to Mixpanel twice, which may happen when a destination value is replaced, both deliveries now carry the same `timestamp`. At present each would get its own clock reading, and the two would look like separate actions. I am not trying to remove duplicates here, but a stable time at least makes them recognisable.

A test should use a fake clock. It should write an event at one time, advance the clock before supplying the destinations, and check that the tracked `timestamp` is the write time, for internal and external events alike. Further cases should check that an explicit time wins over the clock, and that an `ExternalEventData` built without a time is still stamped at delivery. A two-argument call to `getMixpanelProps` should still use the clock. The module that constructs `MetricsManager` needs no change, because the constructor stays as it is.

@@ -59,6 +59,15 @@
         val name: String
         val type: String
         val properties: Map<String, String>?
+
+        /**
+         * When the event happened, in milliseconds as the clock counts them. Only the Mixpanel
+         * event carries it. Null means the time is not known, and the event then gets the time of
+         * its delivery.
+         */
+        val occurredAtMillis: Long?
+            get() = null
+
         fun isDestinedFor(destination: EventDestination): Boolean
     }
 
@@ -68,7 +77,8 @@
      */
     data class InternalEventData(
         val event: Event,
-        override val properties: Map<String, String>? = null
+        override val properties: Map<String, String>? = null,
+        override val occurredAtMillis: Long? = null
     ) : EventData {
         override val name: String
             get() = event.suffix
@@ -87,7 +97,8 @@
     data class ExternalEventData(
         override val name: String,
         override val type: String,
-        override val properties: Map<String, String>? = null
+        override val properties: Map<String, String>? = null,
+        override val occurredAtMillis: Long? = null
     ) : EventData {
         override fun isDestinedFor(destination: EventDestination) = true
     }
@@ -164,7 +175,13 @@
                 val (event, mixpanel, traffic2) = eventData
                 mixpanel.track(
                     "$EVENT_PREFIX.${event.name}",
-                    getMixpanelProps(getMetricsProps(event.properties ?: emptyMap()), traffic2)
+                    getMixpanelProps(
+                        getMetricsProps(event.properties ?: emptyMap()),
+                        traffic2,
+                        // Delivery can come well after the write, so the event's own time is
+                        // preferred over the current one.
+                        event.occurredAtMillis ?: clock.millis
+                    )
                 )
             }
         }
@@ -217,25 +234,41 @@
         return baseProperties + (userProperties ?: emptyMap())
     }
 
+    /**
+     * Adds the Mixpanel-only keys to the given properties and replaces any of the same name.
+     * occurredAtMillis becomes the timestamp. Without it, the current time of the clock is used.
+     */
     internal fun getMixpanelProps(
         properties: Map<String, String>?,
-        traffic2ReporterDestination: Traffic2ReporterDestination
+        traffic2ReporterDestination: Traffic2ReporterDestination,
+        occurredAtMillis: Long = clock.millis
     ) = JSONObject().apply {
         properties?.forEach { put(it.key, it.value) }
-        // The clock's milliseconds as a base-10 string, for example 1700000000000 becomes
+        // The event's milliseconds as a base-10 string, for example 1700000000000 becomes
         // "1700000000000".
-        put("timestamp", "${clock.millis.toString(10)}")
+        put("timestamp", occurredAtMillis.toString(10))
         put("visitor_id", visitorId)
         put("visit_guid", traffic2ReporterDestination.visitGuid)
     }
 
     fun writeEvent(event: Event, properties: HashMap<String, String>? = null) {
-        // Emitting in a launched coroutine keeps the caller from suspending when the buffer is
-        // full.
-        applicationCoroutineScope.launch {
-            events.emit(InternalEventData(event, properties))
-        }
-    }
+        // The clock is read here and not in the launched coroutine, which may run later.
+        writeEvent(event, properties, clock.millis)
+    }
+
+    /**
+     * Writes an event that happened at a time the caller knows, for example before some work that
+     * had to finish first. occurredAtMillis is in milliseconds as the clock counts them. It is not
+     * checked and reaches Mixpanel as given.
+     */
+    fun writeEvent(
+        event: Event,
+        properties: Map<String, String>?,
+        occurredAtMillis: Long
+    ) {
+        emitEvent(InternalEventData(event, properties, occurredAtMillis))
+    }
+
     override fun writeEvent(
         event: Event,
         properties: Map<String, String>?
@@ -249,8 +282,27 @@
         type: String,
         properties: Map<String, String>?
     ) {
+        writeExternalEvent(name, type, properties, clock.millis)
+    }
+
+    /**
+     * External counterpart of writeEvent with a known time. The event still goes to every
+     * destination, and occurredAtMillis is treated in the same way.
+     */
+    fun writeExternalEvent(
+        name: String,
+        type: String,
+        properties: Map<String, String>?,
+        occurredAtMillis: Long
+    ) {
+        emitEvent(ExternalEventData(name, type, properties, occurredAtMillis))
+    }
+
+    private fun emitEvent(event: EventData) {
+        // Emitting in a launched coroutine keeps the caller from suspending when the buffer is
+        // full.
         applicationCoroutineScope.launch {
-            events.emit(ExternalEventData(name, type, properties))
+            events.emit(event)
         }
     }
 
